The account and global remote config fetches each carry their own copy of the code that swaps old entries for those in a new response, so a change to one can miss the other. Make both follow one shared rule, with unchanged results for callers.

Both success paths do the same job. The account handler clears accountRemoteConfigs, copies response into a second local called model, tests that local for null although the enclosing condition has just established response != null, and then puts each entry under its key. processRemoteConfigs clears remoteConfigs and runs the same loop. Only the account copy explains why the clear comes first, so someone reading or adjusting the global one gets no hint that the order matters.

The two blocks differ only in the map they fill, so I want one private method that takes the target map and the response. Routing the account handler through processRemoteConfigs would be wrong: that method also calls parseMaintenanceConfigs, which belongs to the global entries. It keeps that call, after the refill as now, and the account handler gets only the replacement step. The model alias disappears, and the comment about clearing moves to the shared method, where it covers both maps.

Take an account map holding experiment_group and a response whose data has only a key named other. Today the map is cleared and ends up with other alone; the shared method gives the same. If getData() returns null, both present copies clear the map and add nothing, and that stays true because the clear remains ahead of the null test. A key that appears twice still ends with the later entry, since the loop still calls put in response order. I keep the response null test in the shared method because processRemoteConfigs has it today, and dropping it would gain little.

Callers look up experiment_group among the account entries and is_webshop_active among the global ones, so the two maps must stay separate. A test should fill each map, deliver a second response lacking one earlier key, and check that the key is gone from that map while the other map is untouched. A null data case for both fetches should pin down that the map becomes empty.

@@ -85,15 +85,7 @@
                     public void handle (RemoteConfigResponseModel response,
                                         boolean fail) {
                         if (!fail && response != null) {
-                            // Clearing before the refill drops keys missing from the new reply, so
-                            // the map holds only the latest successful response.
-                            accountRemoteConfigs.clear();
-                            RemoteConfigResponseModel model = response;
-                            if (model != null && model.getData() != null) {
-                                for (RemoteConfigModel remoteConfig : model.getData()) {
-                                    accountRemoteConfigs.put(remoteConfig.getKey(), remoteConfig);
-                                }
-                            }
+                            replaceEntries(accountRemoteConfigs, response);
                         }
                     }
                 });
@@ -234,13 +226,22 @@
         return builder.build();
     }
 
-    private void processRemoteConfigs (RemoteConfigResponseModel response) {
-        remoteConfigs.clear();
+    /**
+     * Clearing before the refill drops keys missing from the new reply, so the target map holds
+     * only the entries of the given response.
+     */
+    private void replaceEntries (ObjectMap<String, RemoteConfigModel> target,
+                                 RemoteConfigResponseModel response) {
+        target.clear();
         if (response != null && response.getData() != null) {
             for (RemoteConfigModel remoteConfig : response.getData()) {
-                remoteConfigs.put(remoteConfig.getKey(), remoteConfig);
-            }
-        }
+                target.put(remoteConfig.getKey(), remoteConfig);
+            }
+        }
+    }
+
+    private void processRemoteConfigs (RemoteConfigResponseModel response) {
+        replaceEntries(remoteConfigs, response);
 
         // Maintenance contexts are rebuilt from the freshly filled map, which may be empty.
         parseMaintenanceConfigs();
